When a high-speed deep link feature reports as unsupported, callers only get `false` and cannot tell why. It could be that the feature flag is off, the Play Store is missing, it is disabled or fails verification, it is older than the minimum version, or no app answers the service intent. Each case needs a different response: fall back silently, ask the user to update, or log a configuration problem. Callers need a public way to learn which check ruled a feature out. `isFeatureEnabled` must keep returning exactly what it returns today.

Today `isFeatureEnabled` runs three checks in a fixed order. First it reads the feature flag chosen by the ordinal switch. Then it asks `isServiceBasedHsdpSupported` whether the Play Store package is acceptable. Last it asks `isServiceAvailable` whether any service answers the intent. The first false ends the chain and the method returns false. That order is fine. The trouble is that the result throws away which link failed, and the Play Store check hides even more, because it collapses four different situations into a single comparison.

In `isServiceBasedHsdpSupported`, `versionCode` starts at 0 and is only overwritten when the package is found, its `ApplicationInfo` is non-null and enabled, and `zzf.b` accepts the signatures. A missing package, a disabled package, a package failing the signature test and a genuinely old package all end at the same `versionCode >= 80512000` test and all return false. The comment above the variable even says that 0 is used so the threshold test fails. The code knows the difference at the moment it decides, but it then discards it.

What I want is a public method that returns a reason instead of a boolean. I also want `isFeatureEnabled` rebuilt on top of it, so the two can never disagree. A small public nested enum, `Availability`, carries the outcome. `AVAILABLE` means every check passed. `FLAG_DISABLED` covers the flag. `PLAY_STORE_MISSING`, `PLAY_STORE_UNUSABLE` and `PLAY_STORE_TOO_OLD` split the package check. `SERVICE_UNAVAILABLE` covers the empty or null service query. The enum gets an `isAvailable()` convenience, and both the enum and the new `getFeatureAvailability(Context, HsdpFeature)` are marked `@Keep` like the rest of the public surface here, since callers must name them.

I considered a simpler option: make the existing private helpers public and let callers call them in sequence. That would leak the ordering rule to every caller, and they would have to repeat the flag switch too. Keeping one entry point that runs the checks in the same order and stops at the first failure keeps that knowledge in this class. I also considered throwing a descriptive exception instead of returning false. That would change `isFeatureEnabled`'s contract, which must not change. An enum return value is the least disruptive option.

The ordinal switch moves unchanged into `getFeatureAvailability`, including the `default` branch that throws `new RuntimeException(null, null)`. Its behaviour for unknown ordinals is not part of this task, so the comment about new constants needing a case still holds. `isFeatureEnabled` becomes a one-line delegation: `getFeatureAvailability(context, feature).isAvailable()`. Its documentation says it is equivalent to checking for `AVAILABLE`.

The Play Store check becomes `getPlayStoreAvailability`, returning `Availability`. The `getPackageInfo` call with `GET_SIGNATURES` is unchanged, and so is the `zzd unused = zzf.a;` line at the top. The catch for `NameNotFoundException` now returns `PLAY_STORE_MISSING` instead of falling through with 0. The acceptance condition stays exactly as written: non-null `applicationInfo`, `enabled`, and `zzf.b(packageInfo.signatures)`, in that order. I only negate the whole expression to return `PLAY_STORE_UNUSABLE`. Because it is the same expression, short-circuiting is unchanged and `zzf.b` is still called only for an enabled package with non-null application info. The version test becomes `packageInfo.versionCode < MIN_PLAY_STORE_VERSION_CODE`, which is the exact negation of the old `>=`. The literal 80512000 moves into that named private constant so the number appears once.

The old private `isServiceBasedHsdpSupported` has no other caller in the methods I am touching, and it is private, so replacing it does not affect any other file. `isServiceAvailable` stays as it is, and the chain maps its false to `SERVICE_UNAVAILABLE`.

Check order is the part that must not drift. If the flag is off, the method still returns before touching the package manager, so turning a feature off still costs no package lookup. If the Play Store check fails, the service query is still skipped. The old comment says "the first false ends the chain". I reword it to say the first failing check decides the reported reason, which is what the new lines do.

Here are two examples. Suppose the flag for the requested feature is on and the Play Store is installed, enabled and verified, with `versionCode` 80511999. Today `isServiceBasedHsdpSupported` sets `versionCode` to 80511999, the test `80511999 >= 80512000` is false, and `isFeatureEnabled` returns false. With the new lines, `getPlayStoreAvailability` reaches the version test, sees 80511999 below 80512000, and returns `PLAY_STORE_TOO_OLD`. `getFeatureAvailability` returns that value and `isFeatureEnabled` still returns false.

Second example: the flag is on, the Play Store is not installed, and some other app would answer the intent. Today the catch leaves `versionCode` at 0, the comparison fails, and the result is false without the service query ever running. Now the catch returns `PLAY_STORE_MISSING`, the service query is still skipped, and `isFeatureEnabled` is still false. With every check passing, both old and new return true and `AVAILABLE`.

Edge cases to keep in mind: a package that is present but has a null `applicationInfo` reports `PLAY_STORE_UNUSABLE`, not missing. That is right, because the package exists. A Play Store at exactly 80512000 is accepted, as before. A null list from `queryIntentServices` is still treated like an empty one inside `isServiceAvailable`. I also update the class comment to mention that the helper can report why a feature is unavailable, so the public documentation matches the new entry point.

Tests should pin down several things. Each flag-off case yields `FLAG_DISABLED` without any package manager call. A missing vending package yields `PLAY_STORE_MISSING`. A disabled package, and separately one whose signatures `zzf.b` rejects, yield `PLAY_STORE_UNUSABLE`. Versions 80511999 and 80512000 land on `PLAY_STORE_TOO_OLD` and past the version check, respectively. An empty service list gives `SERVICE_UNAVAILABLE`. For every case, `isFeatureEnabled` must equal `getFeatureAvailability(...) == AVAILABLE`.

@@ -18,18 +18,32 @@
 
 /**
  * Helper class providing methods to check whether certain feature/capabilities can be supported in
- * the current environment.
+ * the current environment, and, when they cannot, which check ruled them out.
  */
 @Keep
 public final class HsdpFeatureHelper {
+
+  /** Lowest Play Store version code that counts as supporting the service. */
+  private static final int MIN_PLAY_STORE_VERSION_CODE = 80512000;
 
   private HsdpFeatureHelper() {}
 
   /**
    * Method to check for feature support.
+   *
+   * <p>Equivalent to checking that {@link #getFeatureAvailability} returns {@link
+   * Availability#AVAILABLE}.
    */
   @Keep
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+    return getFeatureAvailability(context, feature).isAvailable();
+  }
+
+  /**
+   * Reports whether a feature is supported and, if it is not, which check ruled it out.
+   */
+  @Keep
+  public static Availability getFeatureAvailability(Context context, HsdpFeature feature) {
     // Dispatches on the declaration order of HsdpFeature.
     boolean isFeatureFlagOn =
         switch (feature.ordinal()) {
@@ -41,17 +55,20 @@
           default -> throw new RuntimeException(null, null);
         };
 
-    // Checks run flag first, then the Play Store package, then the service query; the first false
-    // ends the chain.
+    // Checks run flag first, then the Play Store package, then the service query; the first
+    // failing check decides the reported reason and ends the chain.
     if (!isFeatureFlagOn) {
-      return false;
+      return Availability.FLAG_DISABLED;
     }
 
-    if (!isServiceBasedHsdpSupported(context)) {
-      return false;
+    Availability playStoreAvailability = getPlayStoreAvailability(context);
+    if (playStoreAvailability != Availability.AVAILABLE) {
+      return playStoreAvailability;
     }
 
-    return isServiceAvailable(context);
+    return isServiceAvailable(context)
+        ? Availability.AVAILABLE
+        : Availability.SERVICE_UNAVAILABLE;
   }
 
   /**
@@ -65,27 +82,30 @@
   }
 
   /**
-   * API to check if Service based Hsdp is supported in the current environment.
+   * API to check if Service based Hsdp is supported in the current environment, reporting which
+   * part of the Play Store check fails when it is not.
    */
-  private static boolean isServiceBasedHsdpSupported(Context context) {
+  private static Availability getPlayStoreAvailability(Context context) {
     zzd unused = zzf.a;
-    // Stays 0 when the Play Store is missing, disabled or fails the signature check, so the
-    // threshold test below fails.
-    int versionCode = 0;
+    PackageInfo packageInfo;
     try {
-      PackageInfo packageInfo =
+      packageInfo =
           context.getPackageManager()
               .getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES);
-      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-      // Only an enabled Play Store whose signatures pass the check counts.
-      if (applicationInfo != null && applicationInfo.enabled && zzf.b(packageInfo.signatures)) {
-        versionCode = packageInfo.versionCode;
-      }
     } catch (PackageManager.NameNotFoundException e) {
       // Play Store is not installed.
+      return Availability.PLAY_STORE_MISSING;
+    }
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    // Only an enabled Play Store whose signatures pass the check counts.
+    if (!(applicationInfo != null && applicationInfo.enabled && zzf.b(packageInfo.signatures))) {
+      return Availability.PLAY_STORE_UNUSABLE;
     }
     // Installed Play Store versions below this minimum do not count as supporting the service.
-    return versionCode >= /* minVersionCode= */ 80512000;
+    if (packageInfo.versionCode < MIN_PLAY_STORE_VERSION_CODE) {
+      return Availability.PLAY_STORE_TOO_OLD;
+    }
+    return Availability.AVAILABLE;
   }
 
 
@@ -118,4 +138,29 @@
     return
         FeatureFlags.isEnabled(context, "flag_enable_hsdp_service");
   }
+
+  /**
+   * Outcome of a feature support check: {@link #AVAILABLE} when every check passes, otherwise the
+   * first check that failed.
+   */
+  @Keep
+  public enum Availability {
+    /** The feature flag, the Play Store check and the service query all pass. */
+    AVAILABLE,
+    /** The flag for the requested feature is off. */
+    FLAG_DISABLED,
+    /** The Play Store is not installed. */
+    PLAY_STORE_MISSING,
+    /** The Play Store is installed but disabled, or its signatures fail the check. */
+    PLAY_STORE_UNUSABLE,
+    /** The Play Store is usable but older than the minimum supported version. */
+    PLAY_STORE_TOO_OLD,
+    /** No installed app handles the service intent. */
+    SERVICE_UNAVAILABLE;
+
+    /** Returns whether this outcome means the feature can be used. */
+    public boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+  }
 }
